The tap handlers on each team row look their team up again by list index, using the position captured when the row was last bound. Between a data change and the next layout, that index can point at a different team or at nothing. After the list is cleared, a tap on a row still on screen then throws out of a click listener. The handlers are also rebuilt on every bind. Tapping the invite area, the players strip or a player should always act on the team the row is showing, and should never depend on a possibly stale index.

Today `bindTopYaViewHolder` reads `value` from `teamsData.getItems().get(position)` and fills the row's text and visibility from it. The three tap paths do not use `value`. The invite area's click listener builds its intent from `teamsData.getItems().get(position)`. The strip's touch listener does the same on `ACTION_UP`. So does the click listener of the players adapter. Each of them looks the team up again by the `position` the row had when it was bound. The old comment on the invite listener even says so: the tap opens the team that sat at that index when the row was bound.

A captured index is only as good as the list it indexes at the moment of the tap. `clearItems` empties `teamsData.getItems()` and calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still on screen with their old listeners attached. Take three teams A, B and C bound at positions 0, 1 and 2. If the coach taps the invite area of the row showing B in that window, the listener calls `get(1)` on an empty list. The `IndexOutOfBoundsException` escapes, because neither the invite listener nor the touch listener wraps its lookup in a try. Only the players adapter's listener swallows the failure, and there the tap just does nothing. `changeItems` appends rather than reorders, so the common case stays consistent after a rebind. Still, any path where data moves without an immediate rebind makes the three handlers disagree with what the row displays.

There is a second, quieter problem. The touch listener and the players adapter's listener are attached inside the same try as `new MyTeamsPlayersJoinedAdapter(...)`. If that constructor throws, the catch only prints the stack trace. The recycled holder then keeps the touch listener from its previous bind, and that listener still holds the previous row's `position`. A tap on the strip would open whatever team sits at the old index.

The fix I want is for the row to know which team it shows and for every tap to act on that team. The ViewHolder gets a public `team` field. `bindTopYaViewHolder` sets it right after reading `value`. The handlers read `team` when they fire instead of indexing `teamsData`. For the scenario above, the tap on B's row then opens the invite activity with B, the team the coach is looking at, instead of throwing.

The code suggests another option: call `getAdapterPosition()` at tap time, as the holder's own `onClick` already does. I am not taking it. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until layout, so every tap in the window would be dropped, and I would still need a bounds check before indexing. Holding the bound object is simpler, and it matches what the row displays by construction. The holder's `onClick` that reports `getAdapterPosition()` to `mItemClickListener` stays exactly as it is. The fragment indexes `teamsData` with that number, and changing the contract there is outside this task.

Since the invite area and the strip are part of the holder and no longer need a bind-time index, their listeners can be wired once in the ViewHolder constructor, after `ButterKnife.bind` has filled the fields. The invite area gets a click listener that calls a holder method. That method keeps the existing gate on `inviteBtn.isEnabled()`, so an "Inactive" team still does not answer. It also returns early while `team` is still null.

The strip gets a small inner touch-listener class. It carries the same `pressedButNotMoved` flag, resets it on `ACTION_DOWN`, clears it on any `ACTION_MOVE`, and on `ACTION_UP` still ignores releases over a player via `findChildViewUnder`. It still returns false so the RecyclerView can scroll. The flag now lives for the holder's lifetime rather than one bind. That is harmless because every press starts with `ACTION_DOWN`, which resets it.

The fragment-opening code currently appears twice, once in the touch listener and once in the player click listener. I am folding it into one private `openTeamInfo(team)` on the adapter. It builds the intent with "EXTRA_TEAM", casts the activity to `AppCompatActivity`, and replaces `R.id.container` through `BaseFragmentUtil`, exactly as both copies do today. The invite intent gets a matching `openInvitePlayer(team)`. It uses the same "EXTRA_INFO" extra, the same `shouldShowFooterStaticText` false and the same `startActivity`, so the receiving activity sees no difference.

The players adapter is still built fresh on every bind, because the strip must show this team's members. That part moves into a private `bindPlayersStrip(holder, team)`. Its click listener captures the `team` it was built for. Since the adapter is replaced on every bind, that captured team is always the one the row shows. The player tap keeps its try/catch that drops any failure, just as before.

The touch path keeps its lack of a catch, so an activity that is not an `AppCompatActivity` still fails the same way. The catch around the strip setup still only prints. Its comment has to change: a failure now leaves the strip without this team's players adapter and player listener. The touch and invite listeners still work from the holder, because they are not part of that try.

The rest of the bind stays as it is: name, subtitle, player count, the next-page request, the active count and its colours, and the three-way status branch that resets the invite area and strip visibility. That code never depended on the captured index for taps. `position` is still the right input for the `getItemCount() - 2` paging check, and `value` still comes from `teamsData.getItems().get(position)`. The comments that describe the taps need mending. The class header gains that taps act on the team the row shows. The note in `TopYaItemViewHolder` now says the holder wires its own tap listeners. The old "position is captured" remark disappears with the listener it described.

One edge case is a tap that arrives before any bind. In practice RecyclerView does not show a row before binding it, but `team` starts null, so both holder-side handlers return early rather than passing null into an intent. Another is a recycled holder whose new bind fails before `team` is set. That cannot happen, because the assignment directly follows the `get(position)` that would throw first.

A test should pin down the following. Binding three teams, calling `clearItems` and then firing the invite area's click on the row bound to B must start the invite activity with B as "EXTRA_INFO" and must not throw. A synthetic `ACTION_DOWN` then `ACTION_UP` on an empty part of that row's strip must replace the container with B's info fragment. A `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` sequence must open nothing. A row whose status is "Inactive" must ignore the invite tap. Rebinding a holder from team A to team C must make all three tap paths open C.

@@ -4,8 +4,8 @@
  * parent-organization line, player and active counts, and either an invite area or a horizontal
  * strip of joined players built by MyTeamsPlayersJoinedAdapter. Binding one of the last rows asks
  * loadMoreItems for the page's nextHref, and changeItems then appends the result. Tapping the
- * strip or a player replaces R.id.container with MyTeamInfoFragment, and the invite area opens
- * CoachMyTeamsWizardInvitePlayerActivity.
+ * strip or a player replaces R.id.container with MyTeamInfoFragment for the team the row shows,
+ * and the invite area opens CoachMyTeamsWizardInvitePlayerActivity for that same team.
  */
 package solderel.topya.Modules.coach.my_teams;
 
@@ -134,11 +134,25 @@
         public RelativeLayout relativeLayoutInvite;
         @BindView(R.id.recycler_container)
         public LinearLayout recyclerContainer;
+        /**
+         * The team this row shows, set on every bind; taps on the invite area, the strip and its
+         * players act on it, so they always open the team the coach sees in the row.
+         */
+        public FreeStyleMyTeamItems team;
 
         public ViewHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The invite area and the players strip are wired once here, not on each bind, and
+            // read the bound team when they fire.
+            relativeLayoutInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInviteAreaClick();
+                }
+            });
+            mRecyclerView.setOnTouchListener(new StripTouchListener());
         }
 
         @Override
@@ -149,6 +163,46 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        private void onInviteAreaClick() {
+            // The area answers only while its button is enabled (not for an "Inactive" team) and
+            // once the row has been bound to a team.
+            if (!inviteBtn.isEnabled() || team == null) return;
+            openInvitePlayer(team);
+        }
+
+        /**
+         * Opens the bound team's info fragment when the strip is tapped outside any player.
+         */
+        private class StripTouchListener implements View.OnTouchListener {
+
+            // Each strip's listener keeps its own flag, which is reset on each press.
+            boolean pressedButNotMoved = true;
+
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                // An ACTION_UP on the strip, with no move and outside any player, replaces
+                // R.id.container with the bound team's info fragment. Returning false leaves the
+                // event to the RecyclerView so it can still scroll.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedButNotMoved = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Any move event, however small, cancels the tap, so a scroll never
+                        // opens the fragment.
+                        pressedButNotMoved = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release over a player is left to the players adapter's click
+                        // listener, so the two never both open the fragment.
+                        if (!pressedButNotMoved || team == null || mRecyclerView.findChildViewUnder(event.getX(), event.getY()) != null) break;
+                        openTeamInfo(team);
+                        break;
+                }
+                return false;
+            }
+        }
     }
 
     @Override
@@ -159,7 +213,8 @@
 
     @Override
     public RecyclerView.ViewHolder TopYaItemViewHolder(ViewGroup parent, int viewType) {
-        // The strip is sized once per holder here rather than on each bind.
+        // The strip is sized once per holder here rather than on each bind; the holder wires its
+        // invite and strip tap listeners itself when it is made.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_my_teams_row1, parent, false);
         final ViewHolder vh = new ViewHolder(v);
 
@@ -180,6 +235,9 @@
         // position indexes teamsData directly, so the footer row must never be bound through this
         // method.
         final FreeStyleMyTeamItems value = teamsData.getItems().get(position);
+        // The row keeps the team it shows; its tap listeners read it instead of looking the
+        // position up again.
+        ((ViewHolder) holder).team = value;
         try {
             ((ViewHolder) holder).txtName.setText(value.getName());
         } catch (NullPointerException e) {
@@ -243,20 +301,6 @@
             ((ViewHolder) holder).activeCount.setBackgroundColor(activity.getResources().getColor(R.color.darker_gray));
         }
 
-        ((ViewHolder) holder).relativeLayoutInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The area answers only while its button is enabled (not for an "Inactive" team).
-                if (!((ViewHolder) holder).inviteBtn.isEnabled()) return;
-                // position is captured when the row is bound, so the tap opens the team that sat
-                // at that index then.
-                Intent i = new Intent(activity, CoachMyTeamsWizardInvitePlayerActivity.class);
-                i.putExtra("EXTRA_INFO", teamsData.getItems().get(position));
-                i.putExtra("shouldShowFooterStaticText", false);
-                activity.startActivity(i);
-            }
-        });
-
         ((ViewHolder) holder).relativeLayoutInvite.setVisibility(View.VISIBLE);
         // Rows are recycled, so each branch resets every view it touches; the invite area is made
         // visible first because only the last branch hides it.
@@ -289,65 +333,55 @@
             ((ViewHolder) holder).recyclerContainer.setVisibility(View.GONE);
         }
 
-        try {
-            // A new adapter is built on every bind, so the strip always shows this team's members.
-            final MyTeamsPlayersJoinedAdapter mAdapter = new MyTeamsPlayersJoinedAdapter(this.activity, value.getMembers());
-            ((ViewHolder) holder).mRecyclerView.setAdapter(mAdapter);
-            ((ViewHolder) holder).mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-                // Each strip's listener keeps its own flag, which is reset on each press.
-                boolean pressedButNotMoved = true;
-
-                @Override
-                public boolean onTouch(final View v, MotionEvent event) {
-                    // An ACTION_UP on the strip, with no move and outside any player, replaces R.id.container with this team's info
-                    // fragment. The activity must be an AppCompatActivity for the cast. Returning
-                    // false leaves the event to the RecyclerView so it can still scroll.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            pressedButNotMoved = true;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Any move event, however small, cancels the tap, so a scroll never
-                            // opens the fragment.
-                            pressedButNotMoved = false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // A release over a player is left to the players adapter's click
-                            // listener below, so the two never both open the fragment.
-                            if (!pressedButNotMoved || ((ViewHolder) holder).mRecyclerView.findChildViewUnder(event.getX(), event.getY()) != null) break;
-                            Intent i = new Intent();
-                            i.putExtra("EXTRA_TEAM", teamsData.getItems().get(position));
-                            FragmentManager fragmentManager = ((AppCompatActivity) CoachMyTeamsAdapter.this.activity).getSupportFragmentManager();
-                            BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, MyTeamInfoFragment.newInstance(i.getExtras()));
-                            break;
-
-
-                    }
-                    return false;
-                }
-            });
-            // A player tap opens the same team info fragment; the player index is ignored and any
-            // failure is dropped.
+        bindPlayersStrip((ViewHolder) holder, value);
+    }
+
+    /**
+     * Gives the strip a new players adapter on every bind, so it always shows this team's members,
+     * and makes a player tap open the same team info fragment.
+     */
+    private void bindPlayersStrip(final ViewHolder holder, final FreeStyleMyTeamItems team) {
+        try {
+            final MyTeamsPlayersJoinedAdapter mAdapter = new MyTeamsPlayersJoinedAdapter(this.activity, team.getMembers());
+            holder.mRecyclerView.setAdapter(mAdapter);
+            // The adapter belongs to this bind, so the captured team is the one the row shows;
+            // the player index is ignored and any failure is dropped.
             mAdapter.SetOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
                     try {
-                        Intent i = new Intent();
-                        i.putExtra("EXTRA_TEAM", teamsData.getItems().get(position));
-                        FragmentManager fragmentManager = ((AppCompatActivity) CoachMyTeamsAdapter.this.activity).getSupportFragmentManager();
-                        BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, MyTeamInfoFragment.newInstance(i.getExtras()));
+                        openTeamInfo(team);
                     } catch (Exception e) {
 
                     }
                 }
             });
         } catch (Exception ex) {
-            // A failure while setting up the strip is only printed, leaving the row without its
-            // players adapter or listeners.
+            // A failure while setting up the strip is only printed, leaving the strip without
+            // this team's players adapter and player listener; the strip touch and the invite
+            // area still work from the holder.
             ex.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Replaces R.id.container with the given team's info fragment. The activity must be an
+     * AppCompatActivity for the cast.
+     */
+    private void openTeamInfo(FreeStyleMyTeamItems team) {
+        Intent i = new Intent();
+        i.putExtra("EXTRA_TEAM", team);
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, MyTeamInfoFragment.newInstance(i.getExtras()));
+    }
+
+    /**
+     * Opens the invite wizard for the given team.
+     */
+    private void openInvitePlayer(FreeStyleMyTeamItems team) {
+        Intent i = new Intent(activity, CoachMyTeamsWizardInvitePlayerActivity.class);
+        i.putExtra("EXTRA_INFO", team);
+        i.putExtra("shouldShowFooterStaticText", false);
+        activity.startActivity(i);
     }
 }
